The part of the date dialog that picks its initial day repeats the same three-line lookup of year, month and day from a date string four times. Any change to how that string is read has to be made in every copy. It should be read in one place, with the selection behaving exactly as it does now.

At the moment `initView` seeds `selYear`, `selMonth` and `selDay` from `startTime` or `endTime` in four branches: two for type 1 and two for type 2. Each branch calls `DateUtils.getFormatDateByType2` with codes 1, 2 and 5 on the chosen string, then calls `calendarView.scrollToCalendar(selYear, selMonth, selDay)`. The copies differ only in which string they pass. The codes are magic numbers, so a wrong copy would be easy to miss. If the way a date string is read ever changes, for example to handle another format, four places would have to stay in step.

I want a small private method that takes the date string and assigns the three fields, and each branch calls it with `startTime` or `endTime`. The scroll calls stay where they are. I don't want to fold them into the method. The today branches set the fields from `DateUtils.getYear()` and related calls and scroll separately. The final no-date branch sets the fields without scrolling at all. A helper that also scrolled would cover only some of the cases. The range setup that builds `minYear`/`maxYear` locals also stays as it is. Those values feed `setRange`, not the selection fields, and mixing the two would blur what the fields mean.

Behaviour does not change. Each call site passes the same string it passed before, and the helper calls `getFormatDateByType2` with the same three codes in the same order. With type 1 and a start time of "2023-05-08 09:00", `startTime` becomes "2023-05-08". The fields get whatever those three calls return for that string, the calendar scrolls there, and `selectDate` is built from them as before. With type 2, no end time and today not before the start date, the `else` branch now calls the helper with `startTime` and still gets identical values. The today-based branches are untouched.

No caller-facing signature changes; the new method is private. A test that builds the dialog for each type with start-only, end-only and both dates should pin the initial `selectDate` and the date tab title, and those should match current output.

@@ -162,15 +162,11 @@
             }
             //选中日期
             if (!TextUtils.isEmpty(startTime)) {
-                selYear = DateUtils.getFormatDateByType2(startTime, 1);
-                selMonth = DateUtils.getFormatDateByType2(startTime, 2);
-                selDay = DateUtils.getFormatDateByType2(startTime, 5);
+                setSelDate(startTime);
                 calendarView.scrollToCalendar(selYear, selMonth, selDay);
             } else if (!TextUtils.isEmpty(endTime)) {
                 if (DateUtils.timeCompare2(DateUtils.getCurrentYearMonthDay(), endTime) < 0) {
-                    selYear = DateUtils.getFormatDateByType2(endTime, 1);
-                    selMonth = DateUtils.getFormatDateByType2(endTime, 2);
-                    selDay = DateUtils.getFormatDateByType2(endTime, 5);
+                    setSelDate(endTime);
                     calendarView.scrollToCalendar(selYear, selMonth, selDay);
                 } else {
                     selYear = DateUtils.getYear();
@@ -194,9 +190,7 @@
                 calendarView.scrollToCalendar(minYear, minMonty, minDay);
             }
             if (!TextUtils.isEmpty(endTime)) {
-                selYear = DateUtils.getFormatDateByType2(endTime, 1);
-                selMonth = DateUtils.getFormatDateByType2(endTime, 2);
-                selDay = DateUtils.getFormatDateByType2(endTime, 5);
+                setSelDate(endTime);
                 calendarView.scrollToCalendar(selYear, selMonth, selDay);
             } else if (!TextUtils.isEmpty(startTime)) {
                 if (DateUtils.timeCompare2(DateUtils.getCurrentYearMonthDay(), startTime) < 0) {
@@ -205,9 +199,7 @@
                     selDay = DateUtils.getCurrentMonthDay();
                     calendarView.scrollToCalendar(selYear, selMonth, selDay);
                 } else {
-                    selYear = DateUtils.getFormatDateByType2(startTime, 1);
-                    selMonth = DateUtils.getFormatDateByType2(startTime, 2);
-                    selDay = DateUtils.getFormatDateByType2(startTime, 5);
+                    setSelDate(startTime);
                     calendarView.scrollToCalendar(selYear, selMonth, selDay);
                 }
             } else {
@@ -366,6 +358,15 @@
     }
 
     /**
+     * Reads year, month and day from a date string into the initial selection fields.
+     */
+    private void setSelDate(String date) {
+        selYear = DateUtils.getFormatDateByType2(date, 1);
+        selMonth = DateUtils.getFormatDateByType2(date, 2);
+        selDay = DateUtils.getFormatDateByType2(date, 5);
+    }
+
+    /**
      * 隐藏对话框
      */
     public void hide() {
